The VLAN snooping configuration row shows its inner tag by parsing the inner tag index of the row as one whole number. The javadoc says the inner tag is shown through AxxIdRange so that range formats such as 1-10 display as they are. In fact an index holding a range, or a list such as 1,5-7, makes the getter fail with a number format error, and the row cannot be shown. The inner tag should display single tags, ranges and comma separated lists. The tag 0 must still read "untagged", including when it is the lower bound of a range.

Today getVlanInnerTag takes the index part at position VLAN_INNER_TAG_INDEX of the row's MOID and hands it straight to Integer.parseInt. A result of 0 becomes new AxxIdRange("untagged") and any other value becomes an AxxIdRange of its decimal text. That is all it does. The javadoc above it promises something different: AxxIdRange supports the range format like 1-10 and displays it as it is. The only reason to return an AxxIdRange rather than an Integer is to carry that kind of text. The parse step throws it away, or worse, never gets there.

Two examples show the gap. With the index part "7", the present lines give "7", which is correct. With the index part "1-10", Integer.parseInt throws NumberFormatException before any AxxIdRange is built, so the attribute cannot be read at all. The same happens with a list such as "1,5-7". The row is probably rendered through the snooping config form node named VlanSnoopingConfigTable. A getter that throws there likely breaks the whole table view rather than just one cell.

The cause is that the code treats the index as a single integer. Its only job is to turn the tag 0 into the word "untagged". I want to keep that job and move it to the level of the items inside the text. The index part is split on commas. Each item is either a single tag or a low-high range. A single 0 becomes "untagged". Any other single tag is printed as its number. A range is printed as low-high, or as one number when both bounds are equal. The formatted items are joined again with commas.

The awkward case is a range that starts at 0, such as "0-10". Showing "0-10" would undo the untagged convention. Showing "untagged-10" would be nonsense. So I split it into "untagged" followed by the rest of the range from 1 upward, which gives "untagged,1-10". "0-1" becomes "untagged,1", and "0-0" becomes just "untagged". AxxIdRange already accepts the plain word "untagged" in the present code. I expect it to accept the same word inside a list, but that is probably worth checking against how the form renders the value.

I considered a simpler route: skip parsing entirely and pass the raw index text to AxxIdRange. Only a bare "0" would be special-cased. That leaves "0-10" or "0,5" showing a literal 0, so the display would be inconsistent depending on how the row was created. Decoding the text into a set of tags and re-encoding it is the other option the AxxIdRange type suggests. That is more machinery than the display needs, and it would reorder or merge items the device sent. Working item by item keeps the text the way it arrived apart from the 0 rewrite and number normalisation.

Several details need care so that today's good inputs still give today's output. Items and bounds go through Integer.parseInt and Integer.toString, so "05" still reads "5", as it does now. The range separator is searched from position 1, not position 0. A negative single value such as "-1" therefore still parses as -1 and shows "-1", exactly as the current parse does, instead of being taken for a range with an empty lower bound. Empty items are not skipped. An empty index part still fails with NumberFormatException, just as Integer.parseInt fails on it now, so nothing comes to depend on an empty display. A reversed range like "5-3" is shown as written, in keeping with "displays as it is". Whitespace around items and bounds is trimmed, which only turns inputs that throw today into readable ones.

The string pieces and the untagged value become named constants next to the existing index constants. That gives the word "untagged", the list separator, the range separator and the value 0 one place each instead of being spread over the helpers. The helpers are private and static because they only work on the text. Nothing outside this class needs them, so callers and the getter's name and return type stay as they are.

The getter's inline comment currently says that any non-zero value is shown as its single number, and its javadoc says only that 0 is shown as "untagged". That stops being true, so both are rewritten to describe lists, ranges and the 0-led range split. getImmediateLeavePorts and its constraint builder read a different index position and are untouched. Their VLAN id parse still expects a single number, which is right for a VLAN id index.

A test should pin down that "0" gives "untagged", "7" gives "7" and "-1" gives "-1", all unchanged from today. It should also cover that "1-10" gives "1-10", "3-3" gives "3", "0-10" gives "untagged,1-10", "0-0" gives "untagged" and "0,5-7,9" gives "untagged,5-7,9". Finally, "" and "a" should still throw NumberFormatException.

Those cases exercise every branch of the two item helpers and the join. They also lock in the compatibility promise for the single-number rows that exist today.

@@ -27,6 +27,18 @@
     /** The VLAN inner tag index location */
     private static final int VLAN_INNER_TAG_INDEX = 3;
     
+    /** The inner tag value that means the row matches untagged frames. */
+    private static final int UNTAGGED_INNER_TAG = 0;
+    
+    /** The text shown for the untagged inner tag. */
+    private static final String UNTAGGED_TEXT = "untagged";
+    
+    /** Separates the items of an inner tag list, like 1,5-7. */
+    private static final String LIST_SEPARATOR = ",";
+    
+    /** Separates the bounds of an inner tag range, like 1-10. */
+    private static final String RANGE_SEPARATOR = "-";
+    
     /**
      * Constructor for a MetaModel MBean atom Model.
      * @param info is the MBean model info.
@@ -37,14 +49,16 @@
     
     /**
      * AxxIdRange supports the range format, like 1-10, and displays as it is.
-     * Shows the inner tag 0 as "untagged".
+     * The inner tag may be a single tag, a range like 1-10 or a comma separated list of both,
+     * like 1,5-7. The inner tag 0 is shown as "untagged", also when it is the lower bound of a
+     * range, so 0-10 is shown as "untagged,1-10".
      * @return VLAN Inner Tag AxxIdRange.
      */
     public AxxIdRange getVlanInnerTag() {
-        // Reads the inner tag from index position 3 of this row's MOID. A value of 0 is shown as
-        // "untagged", and any other value is shown as its single number.
-        Integer vlanInnerTag = Integer.parseInt(MOIDUtil.getIndexPart(this.moid, VLAN_INNER_TAG_INDEX, VLAN_INNER_TAG_INDEX));
-        return vlanInnerTag == 0 ? new AxxIdRange("untagged") : new AxxIdRange(vlanInnerTag.toString());
+        // Reads the inner tag from index position 3 of this row's MOID and formats every item of
+        // it, so that the inner tag 0 is shown as "untagged".
+        String indexPart = MOIDUtil.getIndexPart(this.moid, VLAN_INNER_TAG_INDEX, VLAN_INNER_TAG_INDEX);
+        return new AxxIdRange(formatInnerTag(indexPart));
     }
     
     /**
@@ -90,4 +104,53 @@
         return newConstraint;
     }
     
+    /**
+     * Formats the inner tag index part for display, item by item.
+     * 
+     * @param indexPart The inner tag index part of the row's MOID.
+     * @return The display text of the inner tag.
+     */
+    private static String formatInnerTag(String indexPart) {
+        StringBuilder text = new StringBuilder();
+        for (String item : indexPart.split(LIST_SEPARATOR)) {
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(formatInnerTagItem(item.trim()));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Formats one inner tag item, which is a single tag or a range of tags.
+     * A range starting at the untagged inner tag is split into "untagged" and the rest of the range.
+     * 
+     * @param item A single tag, like 5, or a range, like 1-10.
+     * @return The display text of the item.
+     */
+    private static String formatInnerTagItem(String item) {
+        // Searched from position 1 so that a negative single value is not taken for a range.
+        int separator = item.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            int tag = Integer.parseInt(item);
+            return tag == UNTAGGED_INNER_TAG ? UNTAGGED_TEXT : Integer.toString(tag);
+        }
+        int low = Integer.parseInt(item.substring(0, separator).trim());
+        int high = Integer.parseInt(item.substring(separator + RANGE_SEPARATOR.length()).trim());
+        if (low != UNTAGGED_INNER_TAG) {
+            return formatRange(low, high);
+        }
+        if (high <= UNTAGGED_INNER_TAG) {
+            return UNTAGGED_TEXT;
+        }
+        return UNTAGGED_TEXT + LIST_SEPARATOR + formatRange(UNTAGGED_INNER_TAG + 1, high);
+    }
+    
+    /**
+     * Formats a range of tags, showing a range of one tag as that tag only.
+     */
+    private static String formatRange(int low, int high) {
+        return low == high ? Integer.toString(low) : low + RANGE_SEPARATOR + high;
+    }
+    
 }
